The main screen's tests only check one kind of bad settings: a refresh rate that is not a number, plus a missing config.xml. Nothing pins what happens when config.xml exists but is empty, is not XML, or is cut off mid-entry. Nothing covers a display mode that is not a number or is out of range either. These are the files a crash or half-finished write leaves behind. The screen should then start with the same defaults as when there is no file, and keep showing positions. The config helper should also reject an odd number of arguments with a clear message.

The test class already treats configuration as something that can go wrong. loadConfigFallsBackToDefaults writes a refreshrate of "fast" and expects the rate to come back as 1000. It then deletes config.xml and expects every setting to return to its default: nummode 0, readmode "manual", mode "latlon" and a 1000 ms refresh rate. So the intended behaviour is clear. Whatever MainActivity cannot use from config.xml, it replaces with a default, and a pause/resume makes it read the file again.

What the tests leave open is the file that exists but cannot be read as Properties XML. I see three realistic shapes. The first is a zero-byte file, which a write interrupted right after opening leaves behind. The second is a file with plain text in it. The third is an XML document that stops inside an entry, which is what a truncated write of storeToXML output looks like. None of these is the same as a missing file: the load is attempted and fails part-way. If MainActivity handled a missing file but let a parse error escape, or kept half-read values, the screen could crash on start-up or run with a mix of old and new settings. The present tests would not notice either.

The second gap is the display mode. fiveDisplayFormats feeds nummode values 0 to 4 and checks each format. No case feeds a nummode that is not a number, like "dms", or a number outside that range, like "9". The refresh rate already has its non-numeric case. The display mode deserves the same, and its fallback should be the decimal-degree display that nummode 0 gives. That way the screen still shows "48.858222°" for the Paris fix rather than an empty or garbled field.

For damaged files the config() helper is not enough, because it always produces a well-formed Properties document through storeToXML. I want a small companion helper that writes arbitrary text to the same conf file. It creates the parent directories the same way and writes the bytes as UTF-8, which needs a StandardCharsets import. Building the broken files by hand inside each test would repeat the mkdirs and stream handling. I considered writing a good file with config() and then truncating it. That would tie the test to storeToXML's exact output, while a literal truncated string says plainly what is being fed in.

The damaged-file test must not pass merely because defaults were never replaced. If the activity starts with no config.xml, it already holds the defaults, and a broken file that is silently ignored would look correct. So before each damaged file, the loop loads real settings: readmode "automatic", refreshrate "2500", nummode "3", mode "utm". It checks that gpsRefreshRate became 2500, then writes the broken text and pauses and resumes again. Only then does it expect the defaults. Take the empty string: today nothing asserts anything about it. With the new test, after 2500 has been loaded, the empty file must bring gpsRefreshRate back to 1000 and configMode back to "latlon". The same goes for "not a properties file" and for the XML that ends after `<entry key="nummode">3`. That last case is a trap, because a lenient reader might keep the 3. The test insists on 0. Afterwards a GPS fix must still be shown as "48.858222°", which shows the screen is usable and not just holding the right fields.

The four default assertions at the end of loadConfigFallsBackToDefaults are exactly what the damaged-file test needs as well. I will pull them into an assertDefaults helper and call it from both places. The checks stay the same four, with the same expected values, so nothing in the existing test is loosened. The comment there still holds, since assertDefaults checks the very values it lists.

The existing refresh-rate test gets one more input, an empty refreshrate. An empty value is the most likely bad value in a hand-edited file. Like "fast", it is not a number, so it should give 1000. It sits directly after the "fast" check, and both go through a.gps.getRefreshRate(). The rate is checked where GPSGest actually uses it, not only in the field MainActivity copies it into.

The nummode test gets its own case. It loops over "dms" and "9", writes each as the only setting, and pauses and resumes the stored controller. It expects configNum to be 0 and a GPS fix at 48.858222, 2.2945 to appear as "48.858222°" and "2.2945°". I deliberately avoid negative values and 5, where a reader could argue about clamping. "9" is far enough outside 0–4 that the only sensible answer is the default. Before this case nothing checks either value; afterwards both must behave exactly like nummode 0.

The config() helper itself has an input weakness that its own comment admits: an odd count reads past the end of the array. The loop steps by two and reads kv[i + 1], so config("nummode") would throw ArrayIndexOutOfBoundsException with index 1. That message says nothing about the mistake. I want the helper to reject an odd count up front with an IllegalArgumentException that states how many arguments it got, before mkdirs or any write. A half-built call then cannot leave a stale file behind for the next pause/resume. Every existing call passes pairs, so none of them changes. The comment on the helper must be rewritten, because it would no longer be true that an odd count reads past the end.

The class header describes config() as the way config.xml is written. It should also mention the new raw writer, so a reader knows damaged files are produced on purpose and not by accident.

These tests carry some assumptions about MainActivity that I cannot settle from the test file alone. The likely way it loads config.xml is Properties.loadFromXML inside a try that falls back to defaults. InvalidPropertiesFormatException is an IOException, so a catch that already handles the missing-file case would probably cover the damaged ones too. Whether the defaults are reassigned on failure still has to be checked. The deleted-file case suggests they are, since defaults come back after a non-default load. For nummode, the refresh rate's behaviour on "fast" suggests a parse with a fallback. The range check for "9" is probably the case most likely to need work in MainActivity, and that is exactly why it should be pinned.

What the tests pin down, then: an empty, non-XML or truncated config.xml gives the same four defaults as a missing file, even right after real settings were loaded. The screen still displays a fix afterwards. An empty refresh rate gives 1000. A display mode of "dms" or "9" gives mode 0 and decimal degrees. The helper refuses odd arguments with a clear message instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's start-up, live position display, manual saving and automatic recording
  * under Robolectric. fix() pushes a simulated fix 2 s after the previous one and idles the looper
- * so the activity sees it. config() writes config.xml as a Properties XML file, and a pause/resume
+ * so the activity sees it. config() writes config.xml as a Properties XML file, rawConfig() writes
+ * arbitrary text there for the damaged-file cases, and a pause/resume
  * of the stored controller makes MainActivity load it again. The later tests also drive GPSGest
  * directly to check its provider switching.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,15 +73,35 @@
     }
 
     /**
-     * Arguments alternate key, value; an odd count would read past the end of the array.
+     * Arguments alternate key, value. An odd count is a mistake in the test itself, so it is
+     * rejected before anything is written instead of reading past the end of the array.
      */
     private void config(String... kv) throws Exception {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("config() needs key/value pairs, got " + kv.length + " arguments");
         conf.getParentFile().mkdirs();
         Properties p = new Properties();
         for (int i = 0; i < kv.length; i += 2) p.setProperty(kv[i], kv[i + 1]);
         try (FileOutputStream out = new FileOutputStream(conf)) {
             p.storeToXML(out, null);
         }
+    }
+
+    /**
+     * Writes the given text to config.xml as is, so a damaged file can be loaded.
+     */
+    private void rawConfig(String text) throws Exception {
+        conf.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(conf)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void assertDefaults(MainActivity a) {
+        assertEquals(0, a.configNum);
+        assertEquals("manual", a.configReadMode);
+        assertEquals("latlon", a.configMode);
+        assertEquals(1000, a.gpsRefreshRate);
     }
 
     private MainActivity start() {
@@ -200,6 +222,20 @@
     }
 
     @Test
+    public void invalidNumModeFallsBackToDecimalDegrees() throws Exception {
+        MainActivity a = start();
+        for (String mode : new String[]{"dms", "9"}) {
+            config("nummode", mode);
+            ctl.pause().resume();
+            // A display mode that is not a number, or is outside 0 to 4, is read as mode 0.
+            assertEquals(0, a.configNum);
+            fix(GPS_PROVIDER, 48.858222, 2.2945);
+            assertEquals("48.858222°", a.latitude.getText().toString());
+            assertEquals("2.2945°", a.longitude.getText().toString());
+        }
+    }
+
+    @Test
     public void manualSaveWithoutFixShowsNoSignal() {
         MainActivity a = start();
         a.sauvegarderPosition.performClick();
@@ -290,13 +326,35 @@
         config("readmode", "automatic", "refreshrate", "fast", "nummode", "3", "mode", "utm");
         ctl.pause().resume();
         assertEquals(1000, a.gps.getRefreshRate());
+        // An empty refresh rate is no number either and falls back to 1000 as well.
+        config("readmode", "automatic", "refreshrate", "");
+        ctl.pause().resume();
+        assertEquals(1000, a.gps.getRefreshRate());
         conf.delete();
         ctl.pause().resume();
         // Without a config file, every setting takes its default: nummode 0, manual, latlon, 1000
         // ms.
-        assertEquals(0, a.configNum);
-        assertEquals("manual", a.configReadMode);
-        assertEquals("latlon", a.configMode);
-        assertEquals(1000, a.gpsRefreshRate);
+        assertDefaults(a);
+    }
+
+    @Test
+    public void damagedConfigFileFallsBackToDefaults() throws Exception {
+        String[] damaged = {"", "not a properties file",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><properties><entry key=\"nummode\">3"};
+        MainActivity a = start();
+        for (String text : damaged) {
+            // Real settings are loaded first, so a damaged file cannot pass by leaving the
+            // defaults untouched.
+            config("readmode", "automatic", "refreshrate", "2500", "nummode", "3", "mode", "utm");
+            ctl.pause().resume();
+            assertEquals(2500, a.gpsRefreshRate);
+            rawConfig(text);
+            ctl.pause().resume();
+            // An empty, non-XML or truncated config.xml is read as if there were no file.
+            assertDefaults(a);
+        }
+        // The screen keeps working after a damaged file: a fix is shown in decimal degrees.
+        fix(GPS_PROVIDER, 48.858222, 2.2945);
+        assertEquals("48.858222°", a.latitude.getText().toString());
     }
 }
